The party list's header keeps moving when nobody can see it. Once the carousel has more than one page it turns every 3000 ms until the next reload, and the top-model avatar animations restart on every reattach. This happens even when the party tab is swiped away inside its parent, hidden, or the app is in the background. That is wasted work for a page that is not on screen. The header motion should pause while the fragment is not shown to the user and resume when it is shown again, without changing any loading or refresh behaviour.

Right now the carousel's motion is decided only in setupBanner. When bannerList has more than one entry, it sets up the indicators and calls banner.startTurning(3000L). From then on the carousel turns until something calls stopTurning. The only other caller of stopTurning is reload, which stops turning before it clears bannerList. The top-model row behaves the same way. Its attach listener starts every bound SVGAImageView that is not already animating, and nothing in the fragment ever stops those animations.

Nothing ties either kind of motion to whether the user can see the fragment. The parent adds this fragment to a fragments list and calls scrollAndRefresh on it when it is the current fragment, so it is probably one page of a pager. A page the user has swiped away stays resumed, so its carousel keeps turning. Backgrounding the app pauses the fragment, but the fragment does not react to that either.

I want one small piece of state: a boolean, headerShown, that is true only while the fragment is resumed, is the selected page according to getUserVisibleHint, and is not hidden. Every point where this can change goes through one method, updateHeaderMotion(boolean). That method records the value and brings both the carousel and the avatars in line with it. There are four such points: onResume, onPause, setUserVisibleHint and onHiddenChanged. Each passes its own new value combined with the other two conditions. For example, setUserVisibleHint passes isVisibleToUser && isResumed() && !isHidden(). onPause always passes false.

I pass explicit values instead of asking isResumed() inside a single helper. The order of the resumed-state update relative to onResume and onPause is a detail I would rather not depend on. Each call site already knows which way its own condition is going. Every override calls super first, so any lazy-loading logic in BaseFragment that hangs off these callbacks keeps working.

For the carousel, updateHeaderMotion only acts when banner is not null and bannerList has more than one entry. That is the same condition setupBanner uses to decide that the carousel should turn at all. When shown, it starts turning if the banner is not already turning. When not shown, it stops turning if it is turning. setupBanner also needs one change: inside the several-pages branch it now starts turning only when headerShown is true. Without that, an anchor-star response that arrives while the tab is off screen would start the turning again. If the response does arrive while hidden, the next transition to shown starts the carousel, because bannerList then holds more than one entry.

The 3000 ms interval now appears in two places, so I give it a constant, BANNER_TURN_INTERVAL. Both calls use it, and the comment in setupBanner that mentions 3000 ms now names the constant and the shown condition.

For the avatars, the loop in the attach listener does almost exactly what I need. It walks the adapter data, asks getViewByPosition for each circle_svga view, skips nulls, and starts the ones that are not animating. I move it into a helper, setTopModelAnimating(boolean), that can also stop animations. The helper returns early when topModelRv, topModelAdapter or its data is null, which keeps the existing guard. It skips positions with no bound view. It starts a view only if it is not animating and stops a view only if it is. The attach listener then calls the helper with true, but only when headerShown is true. I rewrite the comment about restarting animations after a detach so it also describes that condition.

There are some edge cases around timing. setUserVisibleHint can be called before the view exists. In that case banner, topModelRv and topModelAdapter are still null, so updateHeaderMotion only records the value. headerShown starts false, which is the safe default: nothing moves until a lifecycle callback says the fragment is shown.

Reload is unaffected. It still stops turning and clears bannerList. If the fragment becomes shown between the clear and the anchor-star response, bannerList is empty and updateHeaderMotion leaves the carousel alone; setupBanner decides once the response is in. Its comment about setupBanner restarting the turning gains the shown condition.

One limit remains. The adapter probably starts an avatar's animation itself when it binds the view. New top-model data that arrives while the tab is hidden could therefore animate until the next transition to hidden. I leave that alone, because the binding code is not in this class.

Here is a concrete case. Say bannerList has three entries and the user swipes to another page of the parent. Today the carousel keeps calling for the next page every 3000 ms, and any reattach of the top-model row starts its SVGA animations. With the new code, setUserVisibleHint(false) calls updateHeaderMotion(false). That stops the turning because banner.isTurning() is true, and it stops every bound avatar that is animating. When the user swipes back, setUserVisibleHint(true) on a resumed, unhidden fragment calls updateHeaderMotion(true). The carousel starts turning again at the constant interval and the bound avatars start again.

Here is the single-entry case. If bannerList has one entry, setupBanner takes the else branch as before: indicators hidden and stopTurning. updateHeaderMotion skips the carousel because the size is not greater than 1, so a single page never starts turning just because the tab became shown.

A test should pin down several things. A three-page carousel stops turning on onPause and on setUserVisibleHint(false), and turns again on onResume while selected. An anchor-star response that arrives while hidden leaves the carousel still. A one-page carousel never turns. The top-model views go from animating to not animating and back across the same transitions. None of the loading paths change: paging, reload, scrollAndRefresh and the tip bar behave exactly as before.

@@ -126,6 +126,16 @@
      */
     public List<PartyBannerBean> bannerList = new ArrayList<>();
     /**
+     * Interval between carousel pages while it turns.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000L;
+    /**
+     * Whether the fragment is resumed, selected in its pager and not hidden. The carousel turns
+     * and the top-model avatars animate only while this is true; it starts false and the
+     * lifecycle callbacks keep it up to date through updateHeaderMotion.
+     */
+    private boolean headerShown;
+    /**
      * The header views below are looked up in initHeader and stay null until it has run.
      */
     public CardView cardView;
@@ -165,6 +175,30 @@
     @Override
     public void onInitLazyData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateHeaderMotion(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateHeaderMotion(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateHeaderMotion(isVisibleToUser && isResumed() && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHeaderMotion(!hidden && isResumed() && getUserVisibleHint());
     }
 
     private void initRefreshLayout() {
@@ -267,23 +301,10 @@
         topModelRv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Guards against a reattach before any model data exists.
-                if (topModelAdapter == null || topModelAdapter.getData() == null) {
-                    return;
-                }
-                // restart the avatar animations that stopped while detached
-                if (topModelAdapter.getData().size() > 0) {
-                    for (int i = 0; i < topModelAdapter.getData().size(); i++) {
-                        // getViewByPosition gives null for positions that have no bound view, such
-                        // as rows scrolled off-screen, so those are skipped; animations that are
-                        // already running are left alone.
-                        SVGAImageView svga = (SVGAImageView) topModelAdapter.getViewByPosition(topModelRv, i, R.id.circle_svga);
-                        if (svga != null) {
-                            if (!svga.isAnimating()) {
-                                svga.startAnimation();
-                            }
-                        }
-                    }
+                // restart the avatar animations that stopped while detached, but only while the
+                // fragment is shown; otherwise they start when it next becomes shown
+                if (headerShown) {
+                    setTopModelAnimating(true);
                 }
             }
 
@@ -311,6 +332,31 @@
                 RoomJoinHelper.joinRoom(getActivity(), topModelBean.getPartyRoom(), 2);
             }
         });
+    }
+
+    /**
+     * Starts or stops the avatar animations of the top-model row. getViewByPosition gives null for
+     * positions that have no bound view, such as rows scrolled off-screen, so those are skipped;
+     * animations already in the wanted state are left alone.
+     */
+    private void setTopModelAnimating(boolean animating) {
+        // Guards against a call before any model data exists.
+        if (topModelRv == null || topModelAdapter == null || topModelAdapter.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < topModelAdapter.getData().size(); i++) {
+            SVGAImageView svga = (SVGAImageView) topModelAdapter.getViewByPosition(topModelRv, i, R.id.circle_svga);
+            if (svga == null) {
+                continue;
+            }
+            if (animating) {
+                if (!svga.isAnimating()) {
+                    svga.startAnimation();
+                }
+            } else if (svga.isAnimating()) {
+                svga.stopAnimation();
+            }
+        }
     }
 
     private void initTopList() {
@@ -619,8 +665,9 @@
                     }
                 }
             });
-            // With several pages, indicators appear on the right and the carousel turns every 3000
-            // ms. A single page hides the indicators and stops turning.
+            // With several pages, indicators appear on the right and, while the fragment is shown,
+            // the carousel turns every BANNER_TURN_INTERVAL ms. A single page hides the indicators
+            // and stops turning.
             if (bannerList.size() > 1) {
                 banner.setPointViewVisible(true);
                 banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
@@ -629,12 +676,34 @@
                         ScreenUtils.dp2px(8.0F),
                         ScreenUtils.dp2px(8.0F));
                 banner.setPageIndicator(new int[]{R.drawable.page_indicator_6dp, R.drawable.page_indicator_sekect_6dp});
-                banner.startTurning(3000L);
+                // When hidden, updateHeaderMotion starts turning once the fragment is shown.
+                if (headerShown) {
+                    banner.startTurning(BANNER_TURN_INTERVAL);
+                }
             } else {
                 banner.setPointViewVisible(false);
                 banner.stopTurning();
             }
         }
+    }
+
+    /**
+     * Records whether the fragment is shown and brings the header in line: a carousel with
+     * several pages turns only while shown, and the top-model avatars animate only while shown.
+     * Safe to call before initHeader has run.
+     */
+    private void updateHeaderMotion(boolean shown) {
+        headerShown = shown;
+        if (banner != null && bannerList != null && bannerList.size() > 1) {
+            if (shown) {
+                if (!banner.isTurning()) {
+                    banner.startTurning(BANNER_TURN_INTERVAL);
+                }
+            } else if (banner.isTurning()) {
+                banner.stopTurning();
+            }
+        }
+        setTopModelAnimating(shown);
     }
 
     @OnClick({R.id.rl_tips_party, R.id.iv_tips_close})
@@ -711,7 +780,7 @@
      */
     public void reload() {
         // Auto-turning stops before the list is emptied; setupBanner restarts it once the
-        // anchor-star response brings more than one page.
+        // anchor-star response brings more than one page and the fragment is shown.
         if (banner != null && banner.isTurning()) {
             banner.stopTurning();
         }
